Users who want to send feedback can only do so once, from the closing dialog at the end of the first-run tutorial. Anyone who skips the tutorial, or wants to write in later, has no way to reach us from the app. The About dialog on the settings screen only shows a message and an OK button. It should also offer the same feedback email as the tutorial: same address, prefilled subject and text, same button label. Both entry points should behave identically.

Today the settings fragment builds the About dialog with a title, a message, no icon and a single OK button that just closes it. The only place the app composes a feedback email is deep inside the tutorial chain. After the third tooltip's finish button, a non-cancelable dialog appears, and its neutral button builds an ACTION_SENDTO intent inline. That intent gets a text/plain type, the default feedback subject and body, the mailto data and the NEW_TASK flag, and is then started. Because that code lives in an anonymous listener nested four levels deep, nothing else can reuse it.

The gap is that feedback is reachable only once per install. When the tutorial finishes it sets tutorial_mode to false and marks the setup as created. From then on this screen shows the interstitial instead of the tooltips, so the closing dialog and its feedback button never come back. A user who skipped the tutorial through the Skip buttons never sees it at all. The About dialog is the natural permanent home for a contact option, since it is already the screen's "about this app" entry point.

I want the intent construction in one place, so both dialogs send exactly the same thing. I will lift it into a private sendFeedback() method on the fragment. It keeps the existing comments about setData clearing the type and about NEW_TASK, and it still uses the fragment's own getResources() and startActivity(), as the inline code does now. The tutorial's neutral button then just calls it, and the About dialog gets a neutral button that calls it too. Anonymous listeners inside the fragment can call a private method of the enclosing class directly, so neither call site needs the stored fragment field.

I could copy the intent block into the About listener instead. But then the address, the extras and the flags would live twice, and the next change to the subject or the address would likely update only one of them. Another option is a static helper in Utils next to rateThisApp. But the intent reads the fragment's resources and starts from the fragment, and this screen is the only one that sends feedback. A private method here keeps the change local.

For the button label I reuse R.string.wt_finish_dialog_neutral, the label the tutorial already shows on the same action. That keeps the two entry points worded the same and needs no new string resource, which this class alone could not provide anyway. The button goes in the neutral slot. OK stays positive and still dismisses with a null listener, so the existing way out of the dialog is unchanged.

As an example, a user who finished the tutorial last week taps About. Today they see the about message and an OK button, and nothing else. With the change they see OK plus the feedback button. Tapping it closes the dialog and starts ACTION_SENDTO with data mailto:feedback@mail.example. The subject comes from feedback_default_subject, the text from feedback_default_text, and the flag is FLAG_ACTIVITY_NEW_TASK, which is exactly what the tutorial's button sends.

A user in the tutorial reaching the finish dialog sees no difference. Its positive button still calls Utils.rateThisApp(true), cancel still closes it, and the neutral button still opens the same email, now through the shared method. The order of calls inside the intent setup stays as it is. setType still comes before setData, so the intent is still matched on the mailto scheme alone.

On edge cases, if no app handles mailto then startActivity throws, just as it does today from the tutorial dialog. I am not changing that behaviour here, because it would be a separate decision about what message to show. The AlertDialog closes itself when a button is pressed, and the fragment is attached while its own dialog is on screen, so the fragment's startActivity is safe to use from the About listener just as it is from the tutorial one. The About button is wired in onActivityCreated regardless of tutorial mode, so the option is available in both modes.

Outside this fragment nothing changes. MainActivity still creates the fragment with the no-argument constructor, and no public member is added or renamed. The class comment at the top describes the About button only as something that is wired, so I will extend it to mention that the About dialog also offers the feedback email, keeping that summary accurate.

A test should open the About dialog and assert that it shows a neutral button with the feedback label. Pressing that button should fire an intent with action ACTION_SENDTO, data mailto:feedback@mail.example, both feedback extras and the NEW_TASK flag. Running the tutorial to its finish dialog and pressing its neutral button should yield an intent equal in every one of those fields, which pins down that the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows an interstitial ad, wires the language, update-check, help
- * and about buttons, and restores the floating-widget switch, its size and alpha sliders and the
+ * and about buttons (the about dialog also offers the feedback email that the tutorial ends with),
+ * and restores the floating-widget switch, its size and alpha sliders and the
  * notifications switch from PreferencesDAO. Every change to a switch or slider is written back to
  * PreferencesDAO and applied at once to the live chathead view held by FloatingWindowIcon. Turning
  * the widget on may first send the user to the overlay-permission screen; onActivityResult and the
@@ -104,6 +105,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens an email app addressed to the feedback address with the default subject and text
+     * filled in. Shared by the about dialog and the closing dialog of the tutorial so both send
+     * the same thing.
+     */
+    private void sendFeedback() {
+        // ACTION_SENDTO with a mailto URI limits the chooser
+        // to email apps; setData is called after setType,
+        // and since setData clears the type the intent is
+        // matched on the mailto scheme alone.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_default_subject));
+        i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.feedback_default_text));
+        i.setData(Uri.parse("mailto:feedback@mail.example"));
+        // NEW_TASK lets the email app open in its own task,
+        // separate from this app's back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +190,13 @@
                         .setMessage(R.string.dialog_about_msg)
                         .setIcon(null)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(getActivity().getResources().getString(R.string.wt_finish_dialog_neutral), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same feedback email as offered at the end of the tutorial.
+                                sendFeedback();
+                            }
+                        })
                         .show();
             }
         });
@@ -509,19 +538,8 @@
                                             .setNeutralButton(getActivity().getResources().getString(R.string.wt_finish_dialog_neutral), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // ACTION_SENDTO with a mailto URI limits the chooser
-                                                    // to email apps; setData is called after setType,
-                                                    // and since setData clears the type the intent is
-                                                    // matched on the mailto scheme alone.
-                                                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                                                    i.setType("text/plain");
-                                                    i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_default_subject));
-                                                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.feedback_default_text));
-                                                    i.setData(Uri.parse("mailto:feedback@mail.example"));
-                                                    // NEW_TASK lets the email app open in its own task,
-                                                    // separate from this app's back stack.
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(i);
+                                                    // The same feedback email the about dialog offers.
+                                                    sendFeedback();
                                                 }
                                             })
                                             .show();
